ActionHandler repeats the same work across its kinds. Six kinds spell out identical key:value formatting, kind 1 builds the same analytics parameters twice, two View kinds have identical empty bodies, four fitting view model kinds each name the dependency source again for every argument, and the fallback copies kind 28. Changing one of these rules means finding every copy, and a missed copy makes kinds drift apart silently. Each rule should be stated once. Every kind number must stay valid and keep its results, events, accepted argument types and exceptions.

ActionHandler is a single function object whose kind integer decides what invoke does. That design makes the when expression both the dispatch table and the home of the bodies. The trouble is that several bodies are copies of each other, so the file states one rule in many places. A maintainer who wants to know whether kinds 5 and 10 differ has to compare them by eye, because nothing in the structure says that they are the same.

The clearest case is the entry formatting. Kinds 0, 4, 5, 6, 10 and 13 all cast the argument to Map.Entry, cast the key to String and put the value through a string template. A comment above kind 4 even points out that kinds 5, 6, 10 and 13 repeat it. A comment like that is a sign that the branch labels should carry the information instead, and Kotlin's when lets several constants share one branch.

Kind 1 has a smaller version of the same problem. It sends all_feature_view and then back, and it writes the three-entry parameter map out in full for each event. The maps are meant to be identical, as the comment there says, but nothing enforces that. If someone adds a parameter to the first map only, the two events stop matching, and no compiler error shows it.

Kinds 16 to 19 each cast to CreationExtras and then reach through FittingSdkFacade.container for every single dependency. Kind 19 alone does that five times. Kinds 24 and 25 are the same cast to View followed by Unit. Finally, kind 28 and else contain the same expression, and a comment at the top of invoke has to explain that they behave alike.

The numbers themselves cannot change. EventData passes ActionHandler(0) as its transform, cast to a function from Map.Entry to CharSequence, and BeautifyModule passes ActionHandler(1) and ActionHandler(3) as option callbacks. Other callers probably use the remaining numbers in the same way. So I do not renumber anything or collapse the six formatting kinds into one number; I only let them lead to the same code. The constructor and the signature of invoke stay as they are.

For the formatting I want one branch labelled 0, 4, 5, 6, 10, 13 that calls a private formatEntry. The cast to Map.Entry stays in the branch, and the key cast moves into the helper together with the comment that explains it. Kind 23 looks similar, but it wraps the pair in brackets and also casts the value to String. Folding it in would need flags for both differences, so it stays separate.

An example shows that nothing moves. With the entry ("size", 3), ActionHandler(6) gives "size:3" today from its own branch, and it gives "size:3" afterwards through formatEntry. An entry ("size", null) gives "size:null" both ways, because the template still receives the raw value. An entry whose key is the Int 7 throws ClassCastException both ways, because the key is still cast before it is used in the template.

For kind 1, my first thought is a helper that returns the parameter map. I decide against it, because hashMapOf currently sits directly in the argument position of AnalyticsEvents.track, where the parameter type can guide the inferred value type. HashMap is invariant, so a map inferred on its own might not fit that parameter. A private trackOptionEvent that takes the event name and keeps hashMapOf inside the track call avoids the question entirely.

That helper also preserves the timing. Each call builds its own map and calls Analytics.featureName() itself, so the function still runs twice per invocation and the two events never share a mutable map. The order stays all_feature_view first and back second. The cast to Context also stays in the branch, so a wrong argument still fails before any event goes out.

For the fitting view models I group kinds 16 to 19 under one branch that does the cast once and hands the extras to a private createFittingSdkViewModel, which selects the constructor by kind. The alternative is one function per view model, but three of those four would not use the extras, and the cast would still be repeated in every branch. Keeping them together also puts the fitting constructors side by side, where their argument lists are easy to compare.

Inside that function, the obvious shortcut is to read FittingSdkFacade.container into a local variable at the top. For kind 19 that would read the container before createSavedStateHandle runs, whereas today the saved-state handle comes first. If both were unavailable, a different failure would surface. A private fittingContainer property with a getter names the source once and still reads it at each use, so the order of evaluation stays exactly as it is. In kind 18 the four local values keep their order too: context, style, fitting, then file repository.

The inner when needs an else, since kind is a plain Int. I could let else stand for 19, but then a number added to the outer branch and forgotten inside would quietly build a FittingViewModel. I prefer an explicit 19 and an else that calls error with the kind in its message. The outer branch admits only 16 to 19, so no present call can reach that else.

For the end of the when, Kotlin cannot combine 28 with else in one condition, so kind 28 loses its own branch and runs else. ActionHandler(28) and ActionHandler(40) both return displayName for a BeautyFeature today, and both still do. Turning unknown kinds into an explicit error would be stricter, but it would change what such callers get, so I leave that alone. The comment at the top of invoke has to say that 28 relies on else, otherwise the number looks forgotten. The file header should also explain that kinds may share a branch.

A test should pin the mapping from numbers to behaviour, because that is where a slip in the grouping would show. It should run all six formatting kinds over the same entries, including a null value and a non-String key, and expect equal results. It should check that kinds 24 and 25 accept a View and return Unit, and that 28, 40 and -1 agree for a BeautyFeature. If the analytics and container objects can be replaced in a test, it is also worth checking the order and equality of the two events from kind 1, and the class that each of the kinds 16 to 19 creates.

@@ -5,6 +5,9 @@
  * branches cover map-entry formatting, analytics events, Koin module registrations, Compose
  * constraint setups, view model construction from CreationExtras and layout inflation. Kind 15
  * builds on kind 14, and EventData.toString uses kind 0.
+ *
+ * Kinds that do the same work share one branch, and the code they have in common sits in the
+ * private members below invoke. The numbers stay distinct because callers pass them directly.
  */
 package app.analytics3
 
@@ -51,37 +54,18 @@
 class ActionHandler(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any kind not matched by 0 to 28, including negatives, falls to else, which behaves
-        // exactly like 28.
+        // Kind 28 has no branch of its own: it runs else, and so does every kind outside 0 to 28,
+        // including negatives.
         return when (kind) {
-            0 -> {
-                // The key must be a String or the cast throws; the value goes through string
-                // templating, so ("size", 3) becomes "size:3" and a null value becomes
-                // "size:null".
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
-            }
+            // All six kinds format a map entry as key:value.
+            0, 4, 5, 6, 10, 13 -> formatEntry(p1 as Map.Entry<*, *>)
 
             1 -> {
                 val it = p1 as Context
                 // Two events go out with identical parameters, first all_feature_view and then
-                // back, and featureName() is called once for each map.
-                AnalyticsEvents.track(
-                    hashMapOf(
-                        "feature_name" to Analytics.featureName(),
-                        "sdk_version" to Analytics.sdkVersion,
-                        "source" to "option"
-                    ),
-                    "all_feature_view"
-                )
-                AnalyticsEvents.track(
-                    hashMapOf(
-                        "feature_name" to Analytics.featureName(),
-                        "sdk_version" to Analytics.sdkVersion,
-                        "source" to "option"
-                    ),
-                    "back"
-                )
+                // back.
+                trackOptionEvent("all_feature_view")
+                trackOptionEvent("back")
                 Unit
             }
 
@@ -104,22 +88,6 @@
                 Unit
             }
 
-            // Uses the same key:value formatting as kind 0; kinds 5, 6, 10 and 13 repeat it too.
-            4 -> {
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
-            }
-
-            5 -> {
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
-            }
-
-            6 -> {
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
-            }
-
             7 -> {
                 val it = p1 as Boolean
                 val config = ConfigReader.getInstance()
@@ -135,11 +103,6 @@
             9 -> {
                 val it = p1 as FilterOption
                 Unit
-            }
-
-            10 -> {
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
             }
 
             11 -> {
@@ -160,11 +123,6 @@
                 it.factory<ColorStyleProvider>(null, DefinitionLambda(2, 8) as Definition<ColorStyleProvider>)
                     .onOptions(null)
                 Unit
-            }
-
-            13 -> {
-                val it = p1 as Map.Entry<*, *>
-                "${it.key as String}:${it.value}"
             }
 
             14 -> {
@@ -201,51 +159,8 @@
                 Unit
             }
 
-            16 -> {
-                val it = p1 as CreationExtras
-                // The repositories and preferences are read from FittingSdkFacade.container when
-                // the view model is created, not when the handler is constructed.
-                FittingHomeViewModel(
-                    FittingSdkFacade.container.styleRepository.value,
-                    FittingSdkFacade.container.preferences()
-                )
-            }
-
-            17 -> {
-                val it = p1 as CreationExtras
-                FittingStyleViewModel(
-                    FittingSdkFacade.container.preferences()
-                )
-            }
-
-            18 -> {
-                val it = p1 as CreationExtras
-                val context = FittingSdkFacade.container.context.value
-                val styleRepository = FittingSdkFacade.container.styleRepository.value
-                val fittingRepository = FittingSdkFacade.container.fittingRepository.value
-                val fileRepository = FittingSdkFacade.container.fileRepository.value
-                GenerationViewModel(
-                    context,
-                    styleRepository,
-                    fileRepository,
-                    fittingRepository
-                )
-            }
-
-            19 -> {
-                val it = p1 as CreationExtras
-                // createSavedStateHandle needs the extras to carry the saved-state registry owner
-                // and view model store owner keys, which the standard ViewModelProvider path
-                // supplies; without them it throws.
-                FittingViewModel(
-                    it.createSavedStateHandle(),
-                    FittingSdkFacade.container.styleRepository.value,
-                    FittingSdkFacade.container.fittingRepository.value,
-                    FittingSdkFacade.container.fileRepository.value,
-                    FittingSdkFacade.container.preferences(),
-                    FittingSdkFacade.container.adManager.value
-                )
-            }
+            // Each kind builds a different view model, all from the same container.
+            16, 17, 18, 19 -> createFittingSdkViewModel(p1 as CreationExtras)
 
             20 -> {
                 val it = p1 as Entry
@@ -277,12 +192,7 @@
                 "[${it.key as String}:${it.value as String}]"
             }
 
-            24 -> {
-                val it = p1 as View
-                Unit
-            }
-
-            25 -> {
+            24, 25 -> {
                 val it = p1 as View
                 Unit
             }
@@ -305,15 +215,75 @@
                 c(it)
             }
 
-            // Returns the BeautyFeature's display name; any other argument type throws
-            // ClassCastException.
-            28 -> {
-                (p1 as BeautyFeature).displayName
-            }
-
-            else -> {
-                (p1 as BeautyFeature).displayName
-            }
+            // Kind 28 and the fallback: returns the BeautyFeature's display name; any other
+            // argument type throws ClassCastException.
+            else -> (p1 as BeautyFeature).displayName
         }
     }
+
+    // The key must be a String or the cast throws; the value goes through string templating, so
+    // ("size", 3) becomes "size:3" and a null value becomes "size:null".
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        return "${entry.key as String}:${entry.value}"
+    }
+
+    // Sends one event with the option parameters. Every call builds its own map and calls
+    // featureName() again, so events never share a map.
+    private fun trackOptionEvent(name: String) {
+        AnalyticsEvents.track(
+            hashMapOf(
+                "feature_name" to Analytics.featureName(),
+                "sdk_version" to Analytics.sdkVersion,
+                "source" to "option"
+            ),
+            name
+        )
+    }
+
+    // A getter, so the container is looked up when a view model is created, not when the handler
+    // is constructed.
+    private val fittingContainer
+        get() = FittingSdkFacade.container
+
+    // Builds the view model for kinds 16 to 19; only kind 19 reads the extras.
+    private fun createFittingSdkViewModel(extras: CreationExtras): Any {
+        return when (kind) {
+            16 -> FittingHomeViewModel(
+                fittingContainer.styleRepository.value,
+                fittingContainer.preferences()
+            )
+
+            17 -> FittingStyleViewModel(
+                fittingContainer.preferences()
+            )
+
+            18 -> {
+                val context = fittingContainer.context.value
+                val styleRepository = fittingContainer.styleRepository.value
+                val fittingRepository = fittingContainer.fittingRepository.value
+                val fileRepository = fittingContainer.fileRepository.value
+                GenerationViewModel(
+                    context,
+                    styleRepository,
+                    fileRepository,
+                    fittingRepository
+                )
+            }
+
+            // createSavedStateHandle needs the extras to carry the saved-state registry owner and
+            // view model store owner keys, which the standard ViewModelProvider path supplies;
+            // without them it throws.
+            19 -> FittingViewModel(
+                extras.createSavedStateHandle(),
+                fittingContainer.styleRepository.value,
+                fittingContainer.fittingRepository.value,
+                fittingContainer.fileRepository.value,
+                fittingContainer.preferences(),
+                fittingContainer.adManager.value
+            )
+
+            // Reached only if invoke routes a new kind here without a case above.
+            else -> error("No fitting view model for kind $kind")
+        }
+    }
 }
